The donation history list forgets where the user was. Someone who scrolls down, opens a record and comes back lands at the top again, and the same happens whenever the list is filled a second time. With a long history, checking several records in a row means scrolling down afresh each time.

Please make the list reopen at the position the user left, including after a rotation or when the system recreates the screen. A position from one kind of history must not carry over to another; there the list should start at the top, as on a first visit.

The cause sits in `setData`. Whenever it runs with a non-empty list, it assigns a fresh `LinearLayoutManager(context)` to `rvMyBloodRequest`. A new layout manager knows nothing about the old one, so layout starts at position 0. Nothing in the fragment records the scroll position before that assignment, so it is lost.

Coming back from the detail screen triggers this more than once. The fragment's view is destroyed and rebuilt, and the comment in `onViewCreated` says that each new view issues a fresh request. The view model probably still holds the last response as well, so `setData` most likely runs once for the cached data and again when the new response arrives. Restoring the position only the first time would therefore not be enough, because the second run would reset it.

Two shorter fixes suggest themselves, and I reject both. Creating the layout manager only when none is set looks like a one-line answer, but `setData` also builds a new adapter on each run. Swapping the adapter removes the laid-out rows, and a layout manager without rows or a pending state starts from the top again. Skipping the request on return would preserve more, but it would show stale records and change when data is loaded, which nobody wants here.

So I keep the position in the fragment itself, in a `listState` field holding the `Parcelable` that `LinearLayoutManager` already produces through `onSaveInstanceState`. A helper, `keepListState`, reads it from the current list. It is called in `onDestroyView` before `super`, since the base class may release the binding there, in `onSaveInstanceState`, and at the start of the non-empty path in `setData`. After that, `setData` hands the stored state to the new layout manager before attaching it.

The helper must not overwrite a good position with an empty one. Just after the view is rebuilt, `rvMyBloodRequest` has no rows, and a state taken then would carry no usable position. I therefore read it only when `childCount` is greater than 0 and otherwise leave the field alone. This also covers two responses arriving before any layout has happened: the second run finds no rows, keeps the earlier value and restores it again.

The position belongs to one kind of history, and that is decided by the shared `BloodDonationMainActivity.DONATION_HISTORY_STATE`, which can change while this fragment is in the background. I store its string form in `listStateSource` each time a non-empty list is shown. If it differs on the next run, the stored position is dropped. Storing the string rather than the enum keeps the saved bundle simple. The comparison happens after `keepListState`, so rows that still belong to the previous history are discarded as well.

`RecyclerView` can also save and restore its own layout state through the view hierarchy, depending on the library version. That restore knows nothing about the history kind and could bring back a position I have just dropped. Setting `isSaveEnabled` to false on the list in `onViewCreated` leaves the fragment as the only owner of the position. A rotation creates a new fragment instance, so both fields also go into the saved state bundle and are read back in `onCreate`. If the rotation happens while the detail screen is open, the bundle receives what `onDestroyView` stored.

Take a history of 30 records in state `DONATIONS`, with the row at position 12 at the top of the screen when the user opens a record. Under the present lines, the returning list gets a bare layout manager and shows position 0. Under the new lines, `listState` holds an anchor at position 12 together with its pixel offset, `listStateSource` is "DONATIONS" (assuming the enum keeps its default `toString`), and each run of `setData` restores that anchor. If the shared state has become `CURRENT` in the meantime, the strings differ, `listState` becomes null and the list opens at position 0, just as on a first visit.

The anchor is an index, not a record. If a new donation appears above the old rows, the list returns to the same index, which then shows a neighbouring record; I accept that, because the user is still in the right area. If the fresh list has only 5 records, position 12 no longer exists, and as far as I know `LinearLayoutManager` ignores such an anchor and starts at the top. It still has to be checked that `rvMyBloodRequest` does its own scrolling in the layout, since a scrolling parent would keep the offset elsewhere.

Tests should pin down the return from the detail screen with a second response, recreation both with the list showing and with the detail screen open, a changed history state, and a first visit starting at position 0. No public signature changes: `newInstance` stays as it is, and the generated injector still receives a plain `HistoryFragment`.

@@ -8,6 +8,7 @@
 package com.lantarel.salesapp.ui.blooddonation.ui.donationhistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +38,11 @@
     private val args: HistoryFragmentArgs by navArgs()
     private var source: HistorySourceType = HistorySourceType.DONATIONS
 
+    // Scroll position of the list, and the DONATION_HISTORY_STATE the list was shown for. Both
+    // outlive the view, which is destroyed while the request detail screen is open.
+    private var listState: Parcelable? = null
+    private var listStateSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // HistorySourceType.valueOf throws IllegalArgumentException if the argument string matches
@@ -44,9 +50,40 @@
         args.source?.let { str ->
             source = HistorySourceType.valueOf(str)
         }
+        savedInstanceState?.let {
+            listState = it.getParcelable(KEY_LIST_STATE)
+            listStateSource = it.getString(KEY_LIST_STATE_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_LIST_STATE_SOURCE, listStateSource)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which may release the binding.
+        keepListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current scroll position. A list without rows has no position yet, so the
+     * value kept earlier stays in place.
+     */
+    private fun keepListState() {
+        val list = dataBinding?.rvMyBloodRequest ?: return
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment restores the position itself, because only it knows which history the
+        // position belongs to.
+        dataBinding?.rvMyBloodRequest?.isSaveEnabled = false
         initLiveData()
         // The block runs once the fragment reaches RESUMED, so each new view issues a fresh
         // request.
@@ -84,7 +121,16 @@
         if (myPreviousRequestList.isNotEmpty()) {
             dataBinding?.rvMyBloodRequest?.visibility = View.VISIBLE
             dataBinding?.emptyLayout?.visibility = View.GONE
-            dataBinding?.rvMyBloodRequest?.layoutManager = LinearLayoutManager(context)
+            keepListState()
+            // A position from another kind of history means nothing here, so start at the top.
+            val shownSource = BloodDonationMainActivity.DONATION_HISTORY_STATE.toString()
+            if (listStateSource != shownSource) {
+                listState = null
+                listStateSource = shownSource
+            }
+            val layoutManager = LinearLayoutManager(context)
+            listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            dataBinding?.rvMyBloodRequest?.layoutManager = layoutManager
             // The adapter mode is DONATIONS only when the shared state is DONATIONS; any other
             // value, CURRENT for example, gives PENDING_DONATIONS.
             val adapter = MyBloodRequestAdapter(
@@ -111,6 +157,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "listState"
+        private const val KEY_LIST_STATE_SOURCE = "listStateSource"
+
         @JvmStatic
         fun newInstance() =
             HistoryFragment().apply {
